The account settings page supports binding WeChat and QQ, but everything that differs between them is spelled out again at each step. Refusing to unbind, the not-installed message, cancel, success, failure and the bound confirmation each have their own pair of branches. A new third-party account, or a wording fix, means finding all of them, and a missed branch fails silently. The confirmation after binding also compares type strings by reference. Make each account's specifics live in one place that every one of these steps relies on, with all texts, requests and step order unchanged.

The bind flow on this page passes through several steps, and each one asks again which third party it is dealing with. startThirdLogin asks twice, once to refuse unbinding and once to word the not-installed message. onLoginCancel, onLoginSuccess and onLoginFailed ask once each from the sourceType they receive, and BindUserCallback asks a last time from the type string on bindInfo. That makes six pairs of branches, all separating the same two values.

When I compare the branches, very little really varies. The messages are the same sentences with either 微信 or QQ in them: 暂不支持解绑, 未安装, 信息获取被取消, 您没有安装 and 绑定成功. Beyond the name, each party has a type string ("weixin" or "qq"), a question to ask BindStatus (isBindWeiXin or isBindQQ), and a status view in the binding (tvWxStatus or tvQqStatus). The rest is repetition.

The repetition has a cost because the branches are if and else-if with no final else. If a third source is wired to a row and one place is forgotten, nothing complains. onLoginSuccess is the worst case: it leaves the type as fromLogin produced it and still calls bindThirdAccount, so a request goes out with whatever type that happens to be. In onLoginCancel the loading view simply disappears without a word.

There is also a weak spot in BindUserCallback. It tests bindInfo.getType()=="weixin", which compares references, not text. It works today because onLoginSuccess stores the literal "weixin" or "qq", and equal literals in Java are the same object. It stops working as soon as the type comes from anywhere else, for example from parsed data or a copied object.

I want one description per third party, and an enum nested in the activity suits that. BindPlatform has the constants WEIXIN and QQ. Each holds its THIRD_LOGIN value, its type string and its display name, and each supplies two small behaviours: isBound, which asks the right question of a BindStatus, and showStatusText, which writes to the right view. Because those two are abstract, a new constant does not compile until both are answered, which is exactly the reminder the scattered branches cannot give.

I considered keeping THIRD_LOGIN as the only key and adding a few helpers to the activity, such as one that returns a display name and another that returns a type string. That would shorten the callers, but each helper would still hold its own pair of branches, so the facts about one party would stay spread out. Putting the data on THIRD_LOGIN itself is no better: it belongs to the third-party login code, which has no reason to know about this page's binding or BindStatus.

The display name is concatenated into the sentences and the sentences stay at the step that shows them. I prefer that to storing five finished messages per party, because the reader of onLoginCancel still sees what the user is told. It works because the name sits at a fixed point in each existing sentence, before 未安装, 信息获取被取消 and 绑定成功 and after 暂不支持解绑 and 您没有安装. A future party whose name reads badly in one of them would need a rethink, but neither current one does.

startThirdLogin is private, so it can take a BindPlatform directly, and the two click methods pass BindPlatform.QQ and BindPlatform.WEIXIN. That removes any unknown value from the start of the flow. The click methods keep their names and their View parameter, which matters because the generated view binding calls onRlWxBindClicked and onRlQQBindClicked with a view. The order inside startThirdLogin stays too: missing status first, then already bound, then not installed, then the loading text and bindLogin.

The listener methods are different, since they are handed a THIRD_LOGIN by the login library side. There I need a lookup, and BindPlatform.of returns null for a value the page does not bind. The callers check for that and do what the missing else does now: cancel shows nothing, the not-installed branch of onLoginFailed shows nothing, and onLoginSuccess leaves the type alone and still goes on to bindThirdAccount. Throwing would be stricter, but it would turn a quiet case into a crash inside a callback, and this work should not alter behaviour. THIRD_LOGIN probably has few other values, but I do not rely on that.

BindUserCallback has only bindInfo to work from, so it uses a second lookup, ofType, which compares with equals. I could hand the platform through bindThirdAccount and the callback constructor instead, but bindInfo already carries the answer and the constructor can stay as it is. The constant's own string is the receiver of equals, so a null type finds no match, the same as now, and the code falls through to storing the returned user.

Take a WeChat authorization that the user cancels. At present sourceType is WEIXIN, the first branch matches, and the message is 微信信息获取被取消. With the lookup, of returns the WEIXIN constant, its name is 微信, and joined to 信息获取被取消 it gives the same text. In the same way a QQ tap with isBindQQ true gives the title 暂不支持解绑QQ both before and after.

Now take a successful bind whose bindInfo type is the text qq held in a separate String object, with a nickname of Sam. At present both == tests are false, so tvQqStatus is not set and no confirmation appears. With ofType the text matches, tvQqStatus shows Sam and the message is QQ绑定成功. The flow on this page does not create such an object today, because onLoginSuccess overwrites the type with a literal, so nobody should see a difference; it only stops the confirmation from resting on that detail.

Two comments need care. The one in onLoginSuccess says the type is set from sourceType and compared later, which should now speak of the platform and a lookup by that string. The one above the isWxLogin check refers to the chosen type and reads better as the chosen platform. The type strings themselves are sent with the bind request, so "weixin" and "qq" must stay exactly as they are.

A test should pin the visible texts for both parties, since string joining is where a slip would hide: the unbind title, the not-installed message, the cancel message, the message for the 2008 error text, and the bind confirmation. It should also check that a successful authorization sends type "weixin" for WeChat and "qq" for QQ, and that the nickname lands in the matching view and not the other one. A case with a type string built at run time covers the equals comparison. There is already a Robolectric test that builds this activity, so that is the natural home for these cases, though how easily the login callback can be driven from there still has to be checked.

@@ -126,7 +126,7 @@
         dialog.show();
     }
 
-    private void startThirdLogin(THIRD_LOGIN sourceType){
+    private void startThirdLogin(BindPlatform platform){
         // A tap made before the status has arrived only reloads it; the user has to tap again to
         // start binding.
         if (bindStatus == null) {
@@ -135,31 +135,20 @@
         }
 
         //已有绑定账号，暂不支持解绑
-        if(sourceType == THIRD_LOGIN.WEIXIN){
-            if(bindStatus.isBindWeiXin()){
-                showUnbindUnsupportedDialog("暂不支持解绑微信");
-                return;
-            }
-        }else if(sourceType == THIRD_LOGIN.QQ){
-            if(bindStatus.isBindQQ()){
-                showUnbindUnsupportedDialog("暂不支持解绑QQ");
-                return;
-            }
-        }
-
-        // When isWxLogin(sourceType) returns false, the page shows a not-installed message for the
-        // chosen type and starts no authorization.
-        if(!thirdLoginManager.isWxLogin(sourceType)){
-            if(sourceType == THIRD_LOGIN.WEIXIN){
-                showMsg("微信未安装");
-            }else if(sourceType == THIRD_LOGIN.QQ){
-                showMsg("QQ未安装");
-            }
+        if(platform.isBound(bindStatus)){
+            showUnbindUnsupportedDialog("暂不支持解绑" + platform.label);
+            return;
+        }
+
+        // When isWxLogin returns false, the page shows a not-installed message for the chosen
+        // platform and starts no authorization.
+        if(!thirdLoginManager.isWxLogin(platform.sourceType)){
+            showMsg(platform.label + "未安装");
             return;
         }
         // Every ThirdLoginCallback outcome except onLoginStart hides this loading indicator.
         showLoading(true,"正在请求授权");
-        thirdLoginManager.bindLogin(this, sourceType, thirdLoginCallback);
+        thirdLoginManager.bindLogin(this, platform.sourceType, thirdLoginCallback);
     }
 
     private void openBindPhonePage() {
@@ -333,11 +322,11 @@
     }
 
     public void onRlQQBindClicked(View view) {
-        startThirdLogin(THIRD_LOGIN.QQ);
+        startThirdLogin(BindPlatform.QQ);
     }
 
     public void onRlWxBindClicked(View view) {
-        startThirdLogin(THIRD_LOGIN.WEIXIN);
+        startThirdLogin(BindPlatform.WEIXIN);
     }
 
     @Override
@@ -361,6 +350,70 @@
 
     }
 
+    /**
+     * The third-party accounts this page can bind. Each one knows its login source, the type
+     * string sent with a bind request, its display name, how to read its bind status and which
+     * label shows it.
+     */
+    private enum BindPlatform {
+        WEIXIN(THIRD_LOGIN.WEIXIN, "weixin", "微信") {
+            @Override
+            boolean isBound(BindStatus status) {
+                return status.isBindWeiXin();
+            }
+
+            @Override
+            void showStatusText(ActivityLoginAccountBinding binding, String text) {
+                binding.tvWxStatus.setText(text);
+            }
+        },
+        QQ(THIRD_LOGIN.QQ, "qq", "QQ") {
+            @Override
+            boolean isBound(BindStatus status) {
+                return status.isBindQQ();
+            }
+
+            @Override
+            void showStatusText(ActivityLoginAccountBinding binding, String text) {
+                binding.tvQqStatus.setText(text);
+            }
+        };
+
+        final THIRD_LOGIN sourceType;
+        final String type;
+        final String label;
+
+        BindPlatform(THIRD_LOGIN sourceType, String type, String label) {
+            this.sourceType = sourceType;
+            this.type = type;
+            this.label = label;
+        }
+
+        // Null when this page does not bind the given source.
+        static BindPlatform of(THIRD_LOGIN sourceType) {
+            for (BindPlatform platform : values()) {
+                if (platform.sourceType == sourceType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        // Null when no platform uses the given type string.
+        static BindPlatform ofType(String type) {
+            for (BindPlatform platform : values()) {
+                if (platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean isBound(BindStatus status);
+
+        abstract void showStatusText(ActivityLoginAccountBinding binding, String text);
+    }
+
     class CancelAccountCallback extends HttpCallback<CancelAccountNet> {
 
         @Override
@@ -399,10 +452,9 @@
             DebugLog.trace("第三方登录第二步","Cancel");
             hideLoadingProgress();
 
-            if(sourceType==THIRD_LOGIN.WEIXIN){
-                showMsg("微信信息获取被取消");
-            }else if(sourceType==THIRD_LOGIN.QQ){
-                showMsg("QQ信息获取被取消");
+            BindPlatform platform = BindPlatform.of(sourceType);
+            if(platform!=null){
+                showMsg(platform.label + "信息获取被取消");
             }
         }
 
@@ -411,14 +463,13 @@
             hideLoadingProgress();
 
             if(userInfo!=null){
-                // The type string is set from sourceType, and BindUserCallback later compares it
-                // to choose which label to update.
+                // The type string comes from the platform, and BindUserCallback later looks the
+                // platform up by it to choose which label to update.
                 ThirdBindInfo bindInfo=ThirdBindInfo.fromLogin(userInfo);
 
-                if(sourceType==THIRD_LOGIN.WEIXIN){
-                    bindInfo.setType("weixin");
-                }else if(sourceType==THIRD_LOGIN.QQ){
-                    bindInfo.setType("qq");
+                BindPlatform platform = BindPlatform.of(sourceType);
+                if(platform!=null){
+                    bindInfo.setType(platform.type);
                 }
 
                 bindThirdAccount(bindInfo);
@@ -432,10 +483,9 @@
             // Matches this exact message text to detect a missing app; any other failure shows a
             // generic authorization-failure message.
             if ("错误码：2008 错误信息：没有安装应用".equals(throwable.getMessage())) {
-                if(sourceType==THIRD_LOGIN.WEIXIN){
-                    showMsg("您没有安装微信");
-                }else if(sourceType==THIRD_LOGIN.QQ){
-                    showMsg("您没有安装QQ");
+                BindPlatform platform = BindPlatform.of(sourceType);
+                if(platform!=null){
+                    showMsg("您没有安装" + platform.label);
                 }
             } else {
                 showMsg("授权失败" + "");
@@ -489,12 +539,10 @@
         @Override
         public void onSuccess(int code, User result) {
             if(bindInfo!=null){
-                if(bindInfo.getType()=="weixin"){
-                    binding.tvWxStatus.setText(bindInfo.getNickname());
-                    showMsg("微信绑定成功");
-                }else if(bindInfo.getType()=="qq"){
-                    binding.tvQqStatus.setText(bindInfo.getNickname());
-                    showMsg("QQ绑定成功");
+                BindPlatform platform = BindPlatform.ofType(bindInfo.getType());
+                if(platform!=null){
+                    platform.showStatusText(binding, bindInfo.getNickname());
+                    showMsg(platform.label + "绑定成功");
                 }
             }
 
